When a Data Plug update response arrives, the dat and sig files are overwritten before anything checks that the response is usable. If the database version is not a valid integer, the files have already been replaced when the conversion throws, so the new files sit beside the old stored version. If one of the two payloads is empty, the previous good file is lost and the new version is recorded anyway. A response that lacks a valid version or either payload should leave the stored files and version as they were, write a log message and not crash. Complete updates must behave as today.

The callback `onLoadData` ignores a null `result` and trusts everything else. It calls `storeUpdateFiles(result)`, which saves `updateDatFile.dat` and `updateSigFile.sig`, and only then evaluates `result.dbVersion.toInt()` as the argument of `updateStoredDbVersion`. The three stored items describe one update, but the one step that can reject the response comes after two of them have been written.

The version is probably delivered as text, since the code has to convert it. Take a response with `dbVersion` "12.1" and two good payloads, while the stored `DATABASE_VERSION` is 11. Today both files are saved, then `toInt()` throws a `NumberFormatException` out of the callback. The device now holds the files of the new update under version 11, and nothing in the callback catches the exception. With the check placed first, the same response writes no file, leaves 11 in place and produces a log message.

The payloads have a similar gap. Take `dbVersion` "12", a good dat payload and an empty sig payload. Today the empty text is handed to `saveFileInteractor` for `updateSigFile.sig`, and 12 is stored as though the update had arrived whole. Because the file names are fixed, the earlier sig content has no other copy under this scheme. After the change, this response is turned away before the first save, so the earlier pair and its version stay together.

The cause is the same in both cases: validation is either mixed in with the writes or absent. So I want the callback to settle every question about the response first and write afterwards. Merely swapping the two calls, so that the version is stored before the files, would spare the files in the first example but not the second, and the exception would still leave the callback. It would also record a new version before the file save calls are made, which is the worse order if the process dies in between. I keep files first and version last, and only move the conversion forward.

For the conversion I keep `toInt()` and catch `NumberFormatException` in a small private function that returns null. Every value that converts today therefore still converts to the same integer. Falling back to a number such as 0 would be wrong, because it would record a version the server never sent. Catching the exception around the whole callback body would stop the crash, but the files would already be overwritten by then.

For the payloads I test both with `isNullOrBlank()`, because a payload made only of whitespace carries no file content either. I do not try to decode the Base64 text here. Whether the content is well formed is a matter for whoever handles the files, and a second decoder in this class would duplicate that. The check belongs in the callback and not in `storeUpdateFiles`: that function returns nothing, so a silent refusal inside it would still let the version be stored. `storeUpdateFiles` and `updateStoredDbVersion` are internal, and they keep their signatures and effects for any other code in the module.

The notification reset in `onNewDataPlugUpdate` still runs before the fetch. A rejected response therefore leaves the flags reset, just as a failed request does. Moving the reset into the callback would change when callers see it happen, and it might put database work on a different thread, so I leave it alone and say so in the function's comment. Another class constructs this manager and immediately calls `onNewDataPlugUpdate()`, and that call needs no adjustment.

One point still has to be checked: whether the server ever deliberately sends a version with an empty payload, meaning that only the number changed. The present code would blank a file in that case, so it is probably not a supported reply. This does not make the saves atomic either. If a write fails inside `saveFileInteractor`, the version is still stored afterwards, as it is now. The aim here is limited to responses that can be recognised as unusable in advance.

Tests should capture the load listener and feed it responses. For "12.1", for an empty dat payload and for an empty sig payload, neither `saveFileInteractor` nor `saveIntInSharedPrefInteractor` may be called, and no exception may leave the callback. For "12" with both payloads, the two files must be saved first and 12 stored under `DATABASE_VERSION` afterwards. A null result must still do nothing. The descriptive comments that promise a save for every non-null response have to change as well, since that promise no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Handles a new Data Plug update in two steps: it first passes false to the all-update-needed
- * database task, then requests the update details from a web service. A non-null response has its
- * dat and sig payloads saved as files and its database version stored as an int in shared
- * preferences. Failures of the request or of the preference save are only logged.
+ * database task, then requests the update details from a web service. A response that has both the
+ * dat and sig payloads and a valid database version gets its payloads saved as files and its
+ * version stored as an int in shared preferences. Any other response leaves the stored update
+ * untouched. Failures of the request or of the preference save, and non-null responses that cannot
+ * be used, are only logged.
  */
 package com.cydafen.myseat.coderedesign.domain.helpers.manager
 
@@ -29,6 +31,8 @@
     /**
      * The notification reset is started before the fetch, and its Boolean result is discarded
      * here.
+     * The stored files and version are replaced only when the fetched update has both files and a
+     * valid version. The notification flags stay reset even when the update is rejected.
      */
     fun onNewDataPlugUpdate() {
         updateAllShowedNotificationsToFalse()
@@ -43,10 +47,20 @@
                         // logging.
                         if (result == null)
                             return
+                        // The whole response is checked before the first save, so that an unusable
+                        // one cannot replace only a part of the stored update.
+                        val newDbVersion = readDbVersion(result)
+                        if (newDbVersion == null) {
+                            Log.d("DataPlugUpdateManager", "Data Plug Update has no valid database version")
+                            return
+                        }
+                        if (!hasBothFiles(result)) {
+                            Log.d("DataPlugUpdateManager", "Data Plug Update lacks the dat or the sig file")
+                            return
+                        }
                         storeUpdateFiles(result)
-                        // The version is converted with toInt() and written only after both file
-                        // save calls have been made.
-                        updateStoredDbVersion(result.dbVersion.toInt())
+                        // The version is written only after both file save calls have been made.
+                        updateStoredDbVersion(newDbVersion)
                     }
                 },
                 object : GeneralWSInteractor.LoadErrorListener {
@@ -59,10 +73,32 @@
         )
     }
 
+    /**
+     * The dat and sig files belong to the same update, so one without the other is of no use.
+     * @return true when the update carries content for both files
+     */
+    private fun hasBothFiles(dataPlugUpdate: DataPlugUpdate): Boolean {
+        return !dataPlugUpdate.datFileBase64.isNullOrBlank() &&
+                !dataPlugUpdate.sigFileBase64.isNullOrBlank()
+    }
+
     internal fun storeUpdateFiles(dataPlugUpdate: DataPlugUpdate) {
         // The file names are fixed, so every update is saved under these same two names.
         saveFileInteractor.doAction("updateDatFile.dat", dataPlugUpdate.datFileBase64)
         saveFileInteractor.doAction("updateSigFile.sig", dataPlugUpdate.sigFileBase64)
+    }
+
+    /**
+     * Converts the version on its own, because the conversion can fail and has to be done before
+     * anything is saved.
+     * @return the database version of the update, or null when it is not a valid int
+     */
+    private fun readDbVersion(dataPlugUpdate: DataPlugUpdate): Int? {
+        return try {
+            dataPlugUpdate.dbVersion.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     internal fun updateStoredDbVersion(newDbVersion: Int) {
